The resend countdown on the forget-pay-password screen is kept only as an in-memory counter driven by one-second handler messages. If the screen is recreated, for example on rotation, the counter and its pending messages are lost. The new screen lets the user ask for another SMS code at once, while the old screen keeps ticking in the background. The wait should keep running, with the right number of seconds, across recreation. It should stop cleanly when the screen goes away. The wait length, the labels and the request flow should stay as they are.

Today the countdown is an int field, `countdown`. The VerifiCodeRequest success branch sets it to 119, disables `verifyCodeButton` and posts message 1 with a one-second delay. Each time the handler receives message 1 it decrements the field, writes "N秒后重新获取" and posts again while the value is above zero. When the value reaches zero it sets the field back to 119, re-enables the button, makes it clickable and writes "重新获取". So the first label appears one second after success and reads 118. The button works again 119 seconds after the server accepted the request.

The weakness is that all of this state belongs to one activity instance. The field is not saved and nothing restores it. The pending message sits on `timerHandler`, an anonymous handler owned by the old instance. On a configuration change the new instance starts with `countdown` at 120, has no message queued and runs no countdown. The code button is whatever the layout makes it, probably enabled and clickable, so the user can fire another VerifiCodeRequest straight away. Meanwhile the old handler keeps posting to itself about once a second for up to two minutes. It writes into a binding that is no longer on screen and keeps the destroyed activity reachable. Nothing removes those messages when the activity is destroyed.

A second, smaller flaw comes from the tick itself. Counting down by decrementing once per delivered message means the label only measures time correctly if every message arrives on time. Any late delivery stretches the whole wait. The quantity that matters is "when may the button work again". That is a point in time, not a count of messages.

So I am replacing the counter with a deadline on the `SystemClock.elapsedRealtime()` scale, held in a long field `countdownDeadline`, where 0 means no countdown is running. I am using elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. Elapsed realtime is monotonic and keeps counting in deep sleep. The length stays the same: a constant of 119 seconds, measured from the moment the server accepts the request, exactly as today.

Three small helpers hold the countdown logic. `startCountdown` sets the deadline, disables the button and queues the first tick one second later, so the first visible change keeps today's timing. `updateCountdown` works out the remaining milliseconds. While time remains it disables the button, makes it unclickable, shows the seconds left rounded up, and queues the next tick for the moment the shown number should drop. Once time is up it clears the deadline and calls `resetCodeButton`. `resetCodeButton` is the enable-clickable-"重新获取" sequence that today appears twice, once at the end of the handler and once in `onRequestError`. Both callers now share it, so the two paths cannot drift apart.

The handler shrinks to a single call to `updateCountdown` for message 1, which I name `MSG_COUNTDOWN`. Because `updateCountdown` removes any queued tick before it schedules the next, there is never more than one tick pending, however it was triggered.

For recreation I override `onSaveInstanceState` to store the deadline under a private key. In `onCreate`, after `initAccountInfo()`, I read it back when a saved bundle exists. If it is non-zero I call `updateCountdown` immediately, so the restored screen shows the right label and a disabled button on its first frame instead of waiting a second. I also override `onDestroy` to remove `MSG_COUNTDOWN` from the handler before calling super. The old instance then stops touching its binding as soon as it is torn down. Process death is covered by the same bundle, since elapsed realtime keeps running while the process is gone.

A first example: the code request succeeds at t = 0, and the screen rotates at t = 60.3 s. Today the old instance goes on ticking unseen. The new instance shows an enabled button, and a tap sends a fresh VerifiCodeRequest. With the new lines, the restored deadline is 119 000 ms after t = 0, so the remainder is 58 700 ms. Rounded up, that is 59 seconds, so the label reads "59秒后重新获取" and the button is disabled. The next tick is queued for 58 700 − 58 000 = 700 ms later, when the label becomes 58.

A second example checks that the normal path is unchanged. The first tick at t = 1 s sees 118 000 ms remaining. That rounds up to 118, giving the same "118秒后重新获取" as today, and the next delay is 118 000 − 117 000 = 1000 ms. If a tick arrives 5 ms late, 117 995 ms remain. The label still reads 118, and the next tick is scheduled 995 ms out, so the lateness does not accumulate. At t = 119 s or later the remainder is zero or negative, the deadline is cleared and the button shows "重新获取" and works again. That is the same moment it comes back today. Today's code briefly writes "0秒后重新获取" and overwrites it within the same call, so nothing visible is lost.

I considered simpler options. Saving the int `countdown` in the bundle would restore a number, but not the time that passed while the activity was being rebuilt. It would also keep the drift from per-message decrementing. Pinning the activity against configuration changes would hide the rotation case but not process recreation. That approach also belongs in the manifest, not in this screen's logic. Keeping the handler but making it static with a weak reference would fix the leak but not the lost countdown. The deadline fixes both, and it also makes the `onDestroy` cleanup trivial.

Some edge cases need care. A saved deadline could be further ahead than a full wait, for instance if the bundle outlived a reboot and elapsed realtime started again from zero. `updateCountdown` treats any remainder above the 119-second length as expired rather than locking the button for an absurd time. A saved value of 0, or no bundle at all, leaves the button exactly as the layout and `initAccountInfo` left it, which matches today. A failed VerifiCodeRequest never starts a countdown, so `resetCodeButton` alone is right there. I am deliberately not tracking a code request that is still in flight during rotation. Its callback probably lands on the old instance, and that is a separate concern from the wait itself.

The header comment describes the timer as counting down once per second, and the comment in the success branch says the countdown starts one second after the server accepts. I am rewording both so they describe a deadline that starts at acceptance and whose first visible tick comes a second later. The field comment about "set to 119" goes with the field. `getVerifyCode`'s comment about clickability stays true, since clickability still returns on expiry or on error.

A test should pin down a few things. The first label after success reads 118 and appears one second later. The button comes back at 119 seconds and not before. After recreating the activity mid-countdown, the restored label shows the rounded-up remainder and the button stays disabled. After destruction, no `MSG_COUNTDOWN` remains queued on the old handler. A failed code request immediately yields an enabled, clickable "重新获取" button.

@@ -1,8 +1,10 @@
 /*
  * Screen for resetting the pay password with an SMS verification code. initAccountInfo shows the
  * card number, picks the phone number from the session user, and reads any code passed in the
- * intent. getVerifyCode sends a signed VerifiCodeRequest. On success, timerHandler counts the
- * retry button down once per second; on error, the button is re-enabled at once. changePwd sends
+ * intent. getVerifyCode sends a signed VerifiCodeRequest. On success, a deadline is set and
+ * timerHandler shows the seconds left on the retry button until it passes; the deadline is kept
+ * across recreation and the ticks stop when the screen is destroyed. On error, the button is
+ * re-enabled at once. changePwd sends
  * the SHA-1 of the new password with the code, phone and card number; on success it saves the
  * plain new password as the open key and closes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -39,10 +42,17 @@
      * Phone number used by both requests and by the code-sent toast; set in initAccountInfo.
      */
     String phoneNo;
-    /**
-     * Seconds left before the code button works again; set to 119 each time a countdown starts.
-     */
-    private int countdown = 120;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the code button stays disabled after the server accepts a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 119 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale at which the code button works again; 0 when
+     * no countdown runs.
+     */
+    private long countdownDeadline;
     private PaymentPasswordBindingBase binding;
     /**
      * Code passed in the intent; when it is non-empty, it replaces whatever the user typed.
@@ -52,19 +62,8 @@
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                countdown--;
-                binding.verifyCodeButton.setText(countdown + "秒后重新获取");
-                if (countdown > 0) {
-                    Message hMsg = timerHandler.obtainMessage(1);
-                    timerHandler.sendMessageDelayed(hMsg, 1000);
-                } else {
-                    // Reset here as well, so a later countdown starts from the same value.
-                    countdown = 119;
-                    binding.verifyCodeButton.setEnabled(true);
-                    binding.verifyCodeButton.setClickable(true);
-                    binding.verifyCodeButton.setText("重新获取");
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
@@ -103,12 +102,9 @@
         } else if (request instanceof VerifiCodeRequest) {
             dismissProgress();
             ToastUtils.showToast("已经发送验证码到" + phoneNo + " 请查收");
-            // The countdown starts one second after the server accepts the request, not when the
-            // button is tapped.
-            countdown = 119;
-            binding.verifyCodeButton.setEnabled(false);
-            Message upTimeMsg = timerHandler.obtainMessage(1);
-            timerHandler.sendMessageDelayed(upTimeMsg, 1000);
+            // The countdown is measured from the moment the server accepts the request, not from
+            // the tap; the label first changes one second later.
+            startCountdown();
         }
     }
 
@@ -118,9 +114,7 @@
         // Only a failed code request restores the button; after a failed reset the form stays as
         // it is for another try.
         if (request instanceof VerifiCodeRequest) {
-            binding.verifyCodeButton.setEnabled(true);
-            binding.verifyCodeButton.setClickable(true);
-            binding.verifyCodeButton.setText("重新获取");
+            resetCodeButton();
         }
     }
 
@@ -133,6 +127,27 @@
         setTitleText("忘记支付密码");
 
         initAccountInfo();
+
+        // A countdown that was running before recreation continues from the saved deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the handler no longer touches this screen's views.
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     /**
@@ -182,4 +197,38 @@
         request2(request, Response.class);
 
     }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        binding.verifyCodeButton.setEnabled(false);
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNTDOWN), 1000);
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded up, and schedules the next tick for the
+     * moment that number drops; once the deadline has passed, the button works again.
+     */
+    private void updateCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a full wait cannot come from this boot's clock; treat it as over.
+        if (countdownDeadline > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            binding.verifyCodeButton.setEnabled(false);
+            binding.verifyCodeButton.setClickable(false);
+            binding.verifyCodeButton.setText(seconds + "秒后重新获取");
+            long delay = remainingMillis - (seconds - 1) * 1000L;
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNTDOWN), delay);
+        } else {
+            countdownDeadline = 0;
+            resetCodeButton();
+        }
+    }
+
+    private void resetCodeButton() {
+        binding.verifyCodeButton.setEnabled(true);
+        binding.verifyCodeButton.setClickable(true);
+        binding.verifyCodeButton.setText("重新获取");
+    }
 }
